The conversion between KeyParams and ValueTag is spelled out twice, and the two halves do not agree on how a constant is recognised. Going to ValueTag depends on where a constant sits in the KeyParams enum, while going back names TINK, LEGACY and RAW. If someone reorders the enum, keys silently get the wrong ValueTag and no longer convert back to what they were. Please make both directions rest on one set of pairs, so that the position of these three named constants no longer matters. Everything that converts today, and every rejection, should stay as it is.

The correspondence between KeyParams and ValueTag exists in two shapes. toOutputPrefixType switches on params.ordinal(): 1 gives DEFAULT, 2 and 4 give ALTERNATE, 3 gives FALLBACK, and anything else throws GeneralSecurityException. fromOutputPrefixType compares its argument with the three ValueTag constants and answers TINK, LEGACY or RAW. Nothing connects the two, and a reader has to look up enum positions to see that they describe the same pairs.

The weak point is the ordinal. The comment above the switch already admits that reordering the KeyParams constants changes the results. Nothing fails when that happens: the code compiles, the switch still finds a case, and the caller receives a valid but wrong ValueTag. KeyCreator5 feeds the key format of incoming key data through toOutputPrefixType to set a variant, and KeyFactory5 takes a variant back through fromOutputPrefixType when it builds a key. A mismatch would therefore travel into keys instead of stopping at the conversion.

Take TINK. It probably has ordinal 1 today, so it gives DEFAULT, and DEFAULT goes back to TINK. Suppose TINK and RAW swap places in the enum. The present switch then sees ordinal 3 for TINK and returns FALLBACK, and the reverse method turns FALLBACK into RAW. One trip there and back changes the key's prefix type without an exception. With the pairs matched by constant, TINK gives DEFAULT in either order, and DEFAULT still gives TINK.

I want the three pairs written once, as a small private enum called PrefixMapping with a ValueTag and a KeyParams in each row. toOutputPrefixType looks for the row whose params is the argument, and fromOutputPrefixType looks for the row whose tag equals the argument. A private enum suits this better than two maps, because two maps would again be two things to keep in step. It also initialises only when a conversion first asks for its values, so creating the handlers in the static block does not gain a dependency on the table.

The awkward part is that the relation is not one to one. Ordinals 2 and 4 both read as ALTERNATE, yet ALTERNATE is only ever written back as LEGACY. LEGACY is probably one of those two positions, and the other belongs to a constant that these conversions never name. I cannot express it as a row without giving ALTERNATE two possible answers on the way back. So the switch stays behind the table lookup for exactly these ordinals. A constant at position 4 that is not LEGACY gives ALTERNATE before and after, and comes back as LEGACY before and after. I keep case 2 as well, since that holds today's result whichever of the two LEGACY is.

This leaves a limit worth stating plainly: the constant that shares ALTERNATE with LEGACY still depends on its position. Looking the named constants up first matters for that reason. If RAW ever moves to position 4, it is found in its row and gives FALLBACK, and the switch never gets to claim it for ALTERNATE. The comment in the method has to say which part goes by identity and which by ordinal, because the present wording would no longer be true.

Cases 1 and 3 leave the switch, which assumes that TINK and RAW are the constants at those positions. The reverse method makes that very likely, since DEFAULT and FALLBACK map back to them, but it still has to be checked against KeyParams. If some other constant sat there, it would now be rejected where it was accepted before.

Rejections keep their form. A constant that has no row and is not at position 2 or 4, such as one at ordinal 0, reaches the default branch and its existing message with getValue. A null KeyParams matches no row, because every row holds a real constant, and then fails on params.ordinal() with a NullPointerException as it does now. In the other direction the comparison is still called on the stored tag, so a null ValueTag matches nothing and ends in the same GeneralSecurityException.

Tests should pin down the round trip for TINK, LEGACY and RAW, with the intermediate tag asserted each time: DEFAULT, ALTERNATE and FALLBACK. One more case should take KeyParams.values()[4] and expect ALTERNATE, then LEGACY on the way back, so that nobody mistakes the lossy conversion for an accident. The last cases are the constant at ordinal 0 and a null ValueTag, both expecting GeneralSecurityException. A swapped enum cannot be simulated easily in a test, but asserting on named constants means that any future reordering is checked by the same cases.

@@ -3,7 +3,7 @@
  * between configuration and message forms. Two of the handlers are keyed on the shared keyTypeUrl
  * bytes, and the other two are keyed only by their class pairs. toOutputPrefixType and
  * fromOutputPrefixType translate between KeyParams and ValueTag, and either one throws
- * GeneralSecurityException for a value it does not map.
+ * GeneralSecurityException for a value it does not map. Both take their pairs from PrefixMapping.
  */
 package app.core.internal;
 
@@ -29,6 +29,24 @@
     }
 
     /**
+     * The pairs that convert in both directions. Each ValueTag appears once, with the KeyParams
+     * constant that it is converted back to.
+     */
+    private enum PrefixMapping {
+        DEFAULT(ValueTag.DEFAULT, KeyParams.TINK),
+        ALTERNATE(ValueTag.ALTERNATE, KeyParams.LEGACY),
+        FALLBACK(ValueTag.FALLBACK, KeyParams.RAW);
+
+        final ValueTag tag;
+        final KeyParams params;
+
+        PrefixMapping(ValueTag tag, KeyParams params) {
+            this.tag = tag;
+            this.params = params;
+        }
+    }
+
+    /**
      * The value copied into the message is config.tagSize. ensureMutable is called before setValue
      * writes directly to builder.message.
      */
@@ -41,17 +59,18 @@
     }
 
     public static ValueTag toOutputPrefixType(KeyParams params) throws GeneralSecurityException {
-        // The mapping goes by enum ordinal, so reordering the KeyParams constants changes the
-        // results. Ordinals 2 and 4 both give ALTERNATE. Ordinal 0, or any ordinal above 4,
-        // throws, with getValue included in the message.
+        // The constants named in PrefixMapping are matched first, wherever they stand in the enum.
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (mapping.params == params) {
+                return mapping.tag;
+            }
+        }
+        // ALTERNATE is also given for a constant that is never converted back to. That one goes by
+        // enum ordinal, 2 or 4. Any other constant throws, with getValue included in the message.
         switch (params.ordinal()) {
-            case 1:
-                return ValueTag.DEFAULT;
             case 2:
             case 4:
                 return ValueTag.ALTERNATE;
-            case 3:
-                return ValueTag.FALLBACK;
             default:
                 throw new GeneralSecurityException(UiHelper.appendDecodedInt("", new StringBuilder(), params.getValue()));
         }
@@ -60,14 +79,10 @@
     public static KeyParams fromOutputPrefixType(ValueTag outputPrefixType) throws GeneralSecurityException {
         // The comparisons use equals on the constants, so a null argument matches none of them. It
         // then falls through to the throw, and the message ends in "null".
-        if (ValueTag.DEFAULT.equals(outputPrefixType)) {
-            return KeyParams.TINK;
-        }
-        if (ValueTag.ALTERNATE.equals(outputPrefixType)) {
-            return KeyParams.LEGACY;
-        }
-        if (ValueTag.FALLBACK.equals(outputPrefixType)) {
-            return KeyParams.RAW;
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (mapping.tag.equals(outputPrefixType)) {
+                return mapping.params;
+            }
         }
         throw new GeneralSecurityException(StringDecryptor.decrypt("").concat(String.valueOf(outputPrefixType)));
     }
